When device token registration is called with retry enabled, every failure is treated alike. A request the server rejects for good is repeated ten times over more than twenty minutes, a Retry-After header is ignored, and after the last allowed retry the call waits five more minutes before reporting failure. Retrying should end at once on client errors that a repeat cannot change, while 401, 408, 429 and all other failures stay retryable. A Retry-After given in seconds should lengthen the wait, up to five minutes. Exhausted retries should fail without a further wait. Calls without retry must behave as before.

The retryWhen predicate ignores its first parameter, the cause, and decides on retry and attempt alone. That is the root of the problem: registerToken throws an HttpException that carries the whole response, but the loop never looks at it. A 400 and a 503 therefore follow the same schedule, although repeating the same token cannot turn the first into a success and may well do so for the second.

There is also a flaw in the order of the last two statements. The predicate delays first and only then evaluates attempt < MAXIMUM_RETRY_COUNT. When the eleventh call fails, attempt is 10, so the code sleeps for 30,000 ms times 10, which is 300 seconds, and then returns false. Nobody benefits from that wait, because no request follows it. The limit has to be checked before the delay.

Take a server that always answers 400, with retry set to true. Under the present lines the request goes out eleven times, with waits of 0, 30, 60 and so on up to 270 seconds between calls. These add up to 1,350 seconds, and the useless 300 seconds at the end bring the total to 1,650. With the new predicate the first 400 ends the loop after one call. A server that always answers 500 without a Retry-After header still gets eleven calls on the same schedule, but the failure arrives after 1,350 seconds of waiting instead of 1,650.

For the classification I stay conservative and exclude only what is clearly final. Anything that is not an HttpException remains retryable, which covers connection problems and any other exception that is retried today. Among HTTP responses, only codes from 400 to 499 can stop the loop, and 401, 408 and 429 are exempt from that. The last two describe temporary conditions by definition. An allow list of retryable exceptions would be stricter, but it would silently drop retries for exception types I have not thought of.

The 401 case is a judgement call. This use case can probably run while authentication is still in progress, so a 401 on the first call may be followed by success once the session has valid credentials. Treating it as final could lose a registration that succeeds today, whereas keeping it retryable only preserves the current behaviour. If it turns out that 401 is always final here, removing it from the set is a small follow-up.

For Retry-After I use the larger of the header value and the growing delay, so the header can lengthen a wait but never shorten it. For a 429 with Retry-After set to 120, the present waits start with 0, 30, 60, 90 and 120 seconds, so the first four retries come too early. The new waits are 120 seconds for attempts 0 through 4, and from attempt 5 the growing delay of 150 seconds takes over. The header is read from any HttpException that reaches the delay, so a 503 that carries it is respected as well.

The header value comes from outside, so it needs bounds. I clamp the seconds to the range 0 to 300 before multiplying by 1,000, which also rules out an overflow for absurdly large numbers. A server that asks for an hour is therefore called again after five minutes, which I accept, because otherwise ten retries could keep the coroutine suspended for ten hours. Retry-After may also be an HTTP date. In that case toLongOrNull yields null and the growing delay applies as it does now, since date parsing would add a dependency on the device clock for little gain.

The path without retry keeps its own early return ahead of everything else, so a single failed call still ends the flow immediately. SetupUserUseCase calls invoke with false and then getOrThrow, and it sees the same result as before. The signature and the two existing constants stay unchanged. The comment at the top of the file says that the flow can retry an unsuccessful response, so it should now mention the distinction between failures.

Tests should use virtual time, because both the number of calls and the elapsed delay matter. I would pin one call for a 400 with retry enabled, eleven calls and exactly 1,350 seconds for a permanent 500, and continued retries for 401, 408 and 429. For the header I would check 120, a value above 300, a negative number and a date string. One more case should confirm that a 503 with retry set to false results in a single call and no delay.

@@ -2,8 +2,9 @@
  * Registers a push device token for the current user session: it checks the session state, passes
  * the token to Braze tracking and then sends it to the device-token HTTP service, retrying with
  * growing delays when asked. registerToken turns an unsuccessful response into an HttpException so
- * that the flow built in invoke can retry it. Registration failures are logged and returned in the
- * Result rather than thrown.
+ * that the flow built in invoke can decide whether to retry it: client errors that a repeat cannot
+ * change end the call at once, and a Retry-After header can lengthen the wait. Registration
+ * failures are logged and returned in the Result rather than thrown.
  */
 package com.meldalio.logbook.common.notification.devicetoken
 
@@ -12,6 +13,7 @@
 import com.meldalio.logbook.common.user.usersession.UserSession
 import com.meldalio.logbook.common.user.usersession.UserSessionProvider
 import com.meldalio.monitoring.log.Log
+import java.net.HttpURLConnection
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -32,6 +34,29 @@
         }
     }
 
+    // Only client errors can be final: the server will reject the same request again. Everything
+    // else, such as a lost connection or a server error, may be gone by the next attempt.
+    private fun canSucceedLater(cause: Throwable): Boolean {
+        if (cause !is HttpException) return true
+
+        val code = cause.code()
+        return code !in CLIENT_ERROR_CODES || code in RETRYABLE_CLIENT_ERROR_CODES
+    }
+
+    // The delay grows with every attempt. A Retry-After header in seconds can lengthen it, but
+    // never shorten it; the date form of the header is ignored.
+    private fun retryDelayMilliseconds(cause: Throwable, attempt: Long): Long {
+        val growingDelay = RETRY_DELAY_MILLISECONDS * attempt
+        val retryAfterSeconds = (cause as? HttpException)
+            ?.response()
+            ?.headers()
+            ?.get(RETRY_AFTER_HEADER)
+            ?.toLongOrNull()
+            ?: return growingDelay
+
+        return maxOf(growingDelay, retryAfterSeconds.coerceIn(0L, MAXIMUM_RETRY_AFTER_SECONDS) * 1_000L)
+    }
+
     suspend operator fun invoke(token: String, retry: Boolean) = userSessionProvider.userSession.value.let {
         // This check runs outside runCatching, so a wrong session state throws
         // IllegalStateException to the caller before Braze or the server sees the token.
@@ -50,16 +75,18 @@
             flow {
                 registerToken(token)
                 emit(Unit)
-            }.retryWhen { _, attempt ->
+            }.retryWhen { cause, attempt ->
                 // If no retry is demanded, participate in the retrial loop only once and then retry manually next time.
                 if (!retry) return@retryWhen false
 
-                // Retry at most MAXIMUM_RETRY_COUNT times, waiting longer with every attempt.
-                delay(RETRY_DELAY_MILLISECONDS * attempt)
-                // attempt starts at 0, so the first retry runs at once and later ones wait 30 s,
-                // 60 s and so on; true for attempts 0 through 9 allows up to ten retries after the
-                // first call.
-                attempt < MAXIMUM_RETRY_COUNT
+                // attempt starts at 0, so attempts 0 through 9 allow up to ten retries after the
+                // first call. Decide before waiting, so that a final failure is reported at once.
+                if (attempt >= MAXIMUM_RETRY_COUNT || !canSucceedLater(cause)) return@retryWhen false
+
+                // Unless the server asks for more, the first retry runs at once and later ones
+                // wait 30 s, 60 s and so on.
+                delay(retryDelayMilliseconds(cause, attempt))
+                true
             }.collect()
         }.onSuccess {
             Log.d("Successfully registered device token.")
@@ -75,5 +102,17 @@
     companion object {
         const val MAXIMUM_RETRY_COUNT = 10
         const val RETRY_DELAY_MILLISECONDS = 30_000L
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val MAXIMUM_RETRY_AFTER_SECONDS = 300L
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val CLIENT_ERROR_CODES = 400..499
+
+        // A 401 stays retryable because authentication may still be pending.
+        private val RETRYABLE_CLIENT_ERROR_CODES = setOf(
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+        )
     }
 }
